The finished event of the home club time zone task only hands back the raw id string, and under a misleading getter name, getCompanyInfo. Every listener that needs an actual time zone has to convert the string itself. The obvious conversion, TimeZone.getTimeZone, quietly turns a missing or unknown id into GMT, so schedules can show the wrong hours with no sign of failure. The event should offer the id under a clear name and as a resolved time zone that reports a missing or unknown id, with an optional fallback. The existing getter must keep working.

The task's job is narrow. execute injects the component, asks groupXApi for the home club time zone and stores the string in timeZoneID. getTaskFinishedEvent then wraps that string in a FinishedEvent. The event holds it in homeClubTimeZoneID and exposes it through getCompanyInfo, whose javadoc admits it returns the time zone id. So the value is a time zone id, but the only accessor carries a company name and returns nothing but the raw string.

The real gap is what a listener has to do with that string. To show class times in the club's zone, it needs a java.util.TimeZone. The standard call, TimeZone.getTimeZone(String), has an awkward contract: an id it does not recognise does not fail, it gives back GMT. A null id makes it throw. The API result can also be null, since nothing in execute checks what getHomeClubTimeZone returns. So every listener either repeats careful checks or silently shows times in GMT. This concern belongs to this file because the event is where the id leaves the task.

I want the event to do the resolution once and say clearly when it could not. I add a package-private static helper on the task, resolveTimeZone. It returns null for a null id, a blank id, or an id the platform does not know. To tell an unknown id apart from a real request for GMT, it checks whether the resolved zone's id is "GMT" while the trimmed input is not "GMT". Other GMT spellings are not affected. A custom id such as "GMT+02:00" resolves to a zone with its own id, and "UTC" and "Etc/GMT" keep their own ids too. I trim the input because whitespace around a server value is a plausible slip, and "Europe/Berlin " would otherwise resolve to GMT.

On the event I add three accessors. getHomeClubTimeZoneID returns the stored string unchanged, so new code can read the id under a name that matches it. getHomeClubTimeZone() returns the resolved zone or null. getHomeClubTimeZone(TimeZone fallback) returns the resolved zone or the caller's fallback. getCompanyInfo stays exactly as it is, returning the same field, because the tests and probably other listeners read the event through it. Only its javadoc gains a pointer to the clearer getter. I do not mark it deprecated, since that would add warnings to callers with no change in behaviour.

An alternative the code suggests is to give the task itself a fallback zone, passed through a constructor and carried into the FinishedEvent. I reject it. Events go out on a bus keyed by type, so a listener may get an event from any instance of the task, not only the one it launched. A per-task fallback would then depend on which instance finished. It would also add a field that equals and hashCode would have to cover, which changes how the task compares for dedup. The header comment spells out how that comparison works today. Letting the listener supply the fallback when it reads the event keeps the task, its equality and its no-argument construction untouched. The test still builds it with new LoadHomeClubCompanyTask().

I also considered resolving the zone inside execute and storing a TimeZone on the event. That would change what the constructor receives, and could break the generated members injector's neighbours or any code that builds the event from a string. Resolving lazily in the getter keeps the event's stored data and constructor exactly as they are.

Two examples. If the API returns "Europe/Berlin", getCompanyInfo and getHomeClubTimeZoneID both return "Europe/Berlin", and getHomeClubTimeZone() returns the Europe/Berlin zone, with or without a fallback. If the API returns "Mars/Olympus", getCompanyInfo still returns "Mars/Olympus". Today a listener passing that to TimeZone.getTimeZone gets GMT. With the new accessors, getHomeClubTimeZone() returns null and getHomeClubTimeZone(TimeZone.getDefault()) returns the device default. If the API returns null, today's getCompanyInfo returns null and a naive conversion throws. Now the no-argument resolver returns null and the fallback variant returns the fallback.

A further edge case is an explicit "GMT" from the server. The trimmed input equals "GMT", so the GMT zone is returned rather than treated as unknown. A lowercase "gmt" is treated as unknown. I prefer that: the platform does not treat it as the GMT id either, so reporting it as unresolved is the honest answer.

What else has to change is small. The imports gain java.util.TimeZone. The file's header comment gains a sentence saying the finished event can also resolve the id to a time zone. The comment on timeZoneID and the equality comments stay true, since neither execute nor equals changes.

A test should build FinishedEvent directly through its public constructor, because the test lives outside the task package and cannot call the helper. It should check that "Europe/Berlin" resolves to a zone with that id. It should check that "Mars/Olympus", "", "   " and null give null from the no-argument getter and the supplied fallback from the other. It should check that "GMT" resolves to GMT. It should also check that getHomeClubTimeZoneID and getCompanyInfo always return the same string. The existing launchSync test can add the check that the resolved zone is not null for the real home club.

@@ -2,7 +2,8 @@
  * Fetches the home club time zone id from the API and passes it to listeners in the finished
  * event. Injection happens at the start of execute rather than in a constructor, so groupXApi is
  * null until the task runs. Equality covers the API reference and the fetched id, so running the
- * task changes how it compares.
+ * task changes how it compares. The finished event can also resolve the id to a TimeZone, telling a
+ * missing or unknown id apart instead of silently falling back to GMT.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -14,6 +15,7 @@
 import com.tortevo.mobile.groupx.client.GroupXApi;
 
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -66,6 +68,23 @@
         return 0;
     }
 
+    /**
+     * Resolves a time zone id to a TimeZone, or returns null when the id is null, blank or not
+     * known to the platform. TimeZone.getTimeZone silently maps unknown ids to GMT, so that case
+     * is told apart here.
+     */
+    static TimeZone resolveTimeZone(String timeZoneID) {
+        if (timeZoneID == null)
+            return null;
+        final String trimmed = timeZoneID.trim();
+        if (trimmed.isEmpty())
+            return null;
+        final TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed))
+            return null;
+        return zone;
+    }
+
     public interface Listener extends EventBusListener {
         void onEventMainThread(FinishedEvent event);
 
@@ -84,10 +103,34 @@
         }
 
         /**
-         * Returns the home club time zone id that was given to the constructor.
+         * Returns the home club time zone id that was given to the constructor. Same value as
+         * {@link #getHomeClubTimeZoneID()}; kept for existing callers.
          */
         public String getCompanyInfo() {
             return homeClubTimeZoneID;
         }
+
+        /**
+         * Returns the home club time zone id that was given to the constructor, unchanged.
+         */
+        public String getHomeClubTimeZoneID() {
+            return homeClubTimeZoneID;
+        }
+
+        /**
+         * Returns the home club time zone, or null when the id is missing, blank or unknown.
+         */
+        public TimeZone getHomeClubTimeZone() {
+            return resolveTimeZone(homeClubTimeZoneID);
+        }
+
+        /**
+         * Returns the home club time zone, or the given fallback when the id is missing, blank or
+         * unknown.
+         */
+        public TimeZone getHomeClubTimeZone(TimeZone fallback) {
+            final TimeZone zone = getHomeClubTimeZone();
+            return zone != null ? zone : fallback;
+        }
     }
 }
